Each AdditionalService constant has a fixed integer code, and event classes send that code out, but the enum offers no way to get from a code back to its constant. The codes also live apart from the constants, in a hand-kept comparison chain, so a new constant whose branch is forgotten compiles and only fails when its code is asked for. Make the code part of each constant's own definition, and let callers look a constant up by code through fromIntValue, with an IllegalArgumentException naming any unknown code. Existing codes and XML strings must stay as they are.

The enum gives every constant two identities: an XML string and an integer code. The string is handled well. It is passed to the constructor, kept in the value field, and fromValue turns it back into a constant. The code is a second-class citizen. It exists only inside intValue, as the result of ten comparisons, and nothing in the type maps a number to a constant. I want the two identities to work the same way: declared with the constant and readable in both directions.

The root of it is where the code is kept. The constructor takes only the string, so intValue has to rediscover which constant it is running on by comparing its value reference with the value of each constant in turn. That is a roundabout way for an object to learn something fixed about itself. It works today, since each constant compares its own field with itself and the ten strings all differ, but it makes intValue depend on string references that have nothing to do with numbering.

The chain also has a maintenance trap, which its own comment admits. Someone who declares an eleventh constant and forgets the matching branch gets code that compiles. The mistake surfaces only when intValue runs on that constant and falls through to an IllegalArgumentException without any message. With the code as a required constructor argument, the same omission is a compile error at the declaration, which is the earliest and cheapest place to find it.

The missing reverse direction matters because the codes do leave this type. CommonHeldEvent assigns RECORDINGMANUALLY.intValue() to an intValue field, and CommonRetrievedEvent does the same with CALLRECORDING. Whoever reads such a number later has to compare it with the intValue() of each candidate or keep a private table of numbers. Either way the numbering gets repeated outside the enum that owns it. A lookup named fromIntValue sits naturally beside fromValue and pairs with intValue by name.

I considered leaving the chain alone and writing the lookup as a loop that calls intValue() on each constant. That would be smaller, but it would make the trap worse: one constant without a branch would throw in the middle of the scan, so a lookup for an unknown code would fail with the wrong, empty exception. A mirrored switch from number to constant would be a second table to keep in step with the first. Putting the number next to the constant removes both concerns.

Deriving the code from ordinal() plus one is the other tempting shortcut, since the present codes do follow declaration order. I reject it because these numbers are handed to event objects and probably travel further, so they have to survive someone sorting the constants or inserting one in the middle. An explicit literal on each declaration does not care about position. The comment on the new field should say that a code must not be changed or reused, because that is the rule the next maintainer needs to know.

Concrete values make the behaviour clear. ISCONFERENCECALL.intValue() gives 3 now, after two failed comparisons and a third that matches; afterwards it gives 3 straight from the field. ADDITIONALQUEUEDCALLSEVENTINFO goes through all ten comparisons to give 10, and will simply return its stored 10. In the other direction, fromIntValue(3) will give ISCONFERENCECALL and fromIntValue(10) will give ADDITIONALQUEUEDCALLSEVENTINFO, where today there is nothing to call at all. The two event classes keep receiving 2 and 1.

For codes that belong to no constant, such as 0, 11 or a negative number, the lookup should throw IllegalArgumentException with the number as its message. That follows fromValue, which throws the same exception type with its argument as the message. Returning null would be a different convention inside one small type and would push the failure to some later dereference. A plain scan over values() is sufficient for ten constants, so I see no reason for a map.

The XML side should not notice any of this. The binding rests on the XmlEnumValue annotations, and those keep their strings, as do the first constructor arguments. An additional private field on an enum constant is not something JAXB writes out. The enum constructor cannot be called from outside, so its extra parameter affects only the ten declarations. The comments do need care: the opening one describes the lookups on offer, the one on value says that intValue compares the reference, and the one on intValue warns about the branch. All three would mislead if left as they stand.

One risk remains that the compiler will not catch: two constants declared with the same code. The scan would then always return the first, and the second could not be reached by number. A test should therefore check that fromIntValue(c.intValue()) is c for every constant, which catches duplicates as well as slips in the lookup. It should also pin the ten literal codes by name, so that a mistyped or renumbered constant fails, and confirm that 0 and 11 throw with "0" and "11" as messages.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of extra service data a message can carry, each bound to XML by a string
- * identical to its name. intValue gives each constant a fixed code from 1 to 10, and fromValue
- * turns the XML string back into a constant.
+ * identical to its name and each carrying a fixed code from 1 to 10. fromValue turns the XML
+ * string back into a constant, and fromIntValue does the same for the code.
  */
 package com.jaltatia.common.csta.extensions;
 
@@ -14,62 +14,44 @@
 @XmlEnum
 public enum AdditionalService {
     @XmlEnumValue("CALLRECORDING")
-    CALLRECORDING("CALLRECORDING"),
+    CALLRECORDING("CALLRECORDING", 1),
     @XmlEnumValue("RECORDINGMANUALLY")
-    RECORDINGMANUALLY("RECORDINGMANUALLY"),
+    RECORDINGMANUALLY("RECORDINGMANUALLY", 2),
     @XmlEnumValue("ISCONFERENCECALL")
-    ISCONFERENCECALL("ISCONFERENCECALL"), 
+    ISCONFERENCECALL("ISCONFERENCECALL", 3),
     @XmlEnumValue("ADDITIONALCALLINFO")
-    ADDITIONALCALLINFO("ADDITIONALCALLINFO"), 
+    ADDITIONALCALLINFO("ADDITIONALCALLINFO", 4),
     @XmlEnumValue("ADDITIONALCONFERENCEINFO")
-    ADDITIONALCONFERENCEINFO("ADDITIONALCONFERENCEINFO"), 
+    ADDITIONALCONFERENCEINFO("ADDITIONALCONFERENCEINFO", 5),
     @XmlEnumValue("ADDITIONALEVENTINFO")
-    ADDITIONALEVENTINFO("ADDITIONALEVENTINFO"), 
+    ADDITIONALEVENTINFO("ADDITIONALEVENTINFO", 6),
     @XmlEnumValue("ADDITIONALUSERINFO")
-    ADDITIONALUSERINFO("ADDITIONALUSERINFO"), 
+    ADDITIONALUSERINFO("ADDITIONALUSERINFO", 7),
     @XmlEnumValue("ADDITIONALGROUPMEMBERINFO")
-    ADDITIONALGROUPMEMBERINFO("ADDITIONALGROUPMEMBERINFO"), 
+    ADDITIONALGROUPMEMBERINFO("ADDITIONALGROUPMEMBERINFO", 8),
     @XmlEnumValue("ADDITIONALVMINFO")
-    ADDITIONALVMINFO("ADDITIONALVMINFO"),
+    ADDITIONALVMINFO("ADDITIONALVMINFO", 9),
     @XmlEnumValue("ADDITIONALQUEUEDCALLSEVENTINFO")
-    ADDITIONALQUEUEDCALLSEVENTINFO("ADDITIONALQUEUEDCALLSEVENTINFO");
+    ADDITIONALQUEUEDCALLSEVENTINFO("ADDITIONALQUEUEDCALLSEVENTINFO", 10);
     /**
-     * The XML string; intValue also compares this reference to pick a constant's code.
+     * The XML string.
      */
     private final String value;
+    /**
+     * Unique per constant; must not be changed or reused once given out.
+     */
+    private final int code;
 
-    AdditionalService(String v) {
+    AdditionalService(String v, int i) {
         value = v;
+        code = i;
     }
 
     /**
-     * Codes follow declaration order, e.g. ISCONFERENCECALL gives 3, ADDITIONALEVENTINFO gives 6
-     * and ADDITIONALQUEUEDCALLSEVENTINFO gives 10. A constant added to the enum also needs its own
-     * branch here, or this method throws IllegalArgumentException for it.
+     * The code declared with the constant, e.g. ISCONFERENCECALL gives 3.
      */
     public int intValue() {
-        if (value == CALLRECORDING.value)
-            return 1;
-        else if (value == RECORDINGMANUALLY.value)
-            return 2;
-        else if (value == ISCONFERENCECALL.value)
-            return 3;
-        else if (value == ADDITIONALCALLINFO.value)
-            return 4;
-        else if (value == ADDITIONALCONFERENCEINFO.value)
-            return 5;
-        else if (value == ADDITIONALEVENTINFO.value)
-            return 6;
-        else if (value == ADDITIONALUSERINFO.value)
-            return 7;
-        else if (value == ADDITIONALGROUPMEMBERINFO.value)
-            return 8;
-        else if (value == ADDITIONALVMINFO.value)
-            return 9;  
-        else if (value == ADDITIONALQUEUEDCALLSEVENTINFO.value)
-            return 10;  
-        else
-            throw new IllegalArgumentException();
+        return code;
     }
     
     public String value() {
@@ -90,4 +72,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Reverse of intValue, so 3 gives ISCONFERENCECALL. A code that no constant has, such as 0,
+     * reaches the throw below, with the code as its message.
+     */
+    public static AdditionalService fromIntValue(int i) {
+        for (AdditionalService c: AdditionalService.values()) {
+            if (c.code == i) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(i));
+    }
+
 }
